When someone taps an image attached to a comment, the full-screen preview only enlarges the picture already drawn in the small grid cell. From there the file itself cannot be reached, so fine print in a scan or photo may stay unreadable. Other attachments do go to the system's app chooser. Please let a long press on the previewed image open the actual file through that same chooser, with the preview still there afterwards. A plain tap should still close the preview, and non-image attachments should open exactly as they do now.

A tapped attachment takes one of two routes today. If its path ends in jpg, png or jpeg, the handler calls initImagePopupwindow with the tapped view cast to ImageView and ll_main as the anchor. Any other path goes into an ACTION_VIEW intent, built from a fixed base address plus the path, and is started through createChooser. The two routes share nothing, and only the second one ever uses the file's address.

That is the root of the gap. The popup receives a view and an anchor but no path, so nothing inside it could open the file even if there were a gesture for it. What it shows is view.getDrawable(), the drawable the grid cell already holds. That drawable is probably decoded at something close to cell size, so enlarging it to the full screen adds no detail. I still have to check how the grid loads its images, but the lack of a way to the file is real whatever the resolution.

I could load the full image into the PhotoView instead. The comment beside the call says reusing the drawable is deliberate, so that no image is loaded again, and a second load would bring waiting and failure states into a popup that has neither. Handing the file to an outside app is something this code already does for other types, so offering that from the preview is the smaller step. It also gives the user whatever saving or sharing the chosen app has.

For the gesture I take a long press. Both onViewTap and onPhotoTap already dismiss the popup, so a tap is spoken for, and a button would need a change to the pop_image layout. PhotoView is an ImageView, so setOnLongClickListener is available, and the listener returns true to mark the press as handled. PhotoView does its own touch handling, so it is worth confirming on a device that releasing the finger after a long press does not also count as a tap. The cost is that a long press is not self-evident; a hint could follow separately if people miss it.

The chooser code moves into one private method, openWithChooser, which takes the path. The non-image branch calls it directly and the popup calls it from the long press. The action, base address, resolveActivity check and chooser title are carried over as they stand, so both routes build the same intent for the same path. That includes the silent case: if no app resolves the intent, nothing happens and no message appears, for a long press as for a tap on a document.

initImagePopupwindow is public, so something else may call it with two arguments. I keep that form and let it delegate to a three-argument one with a null path. With null, no long-press listener is set and the popup behaves as it does now. The comment handler passes the real path. FormLookProcessAdapter only constructs this adapter from a context and the comment list, and the constructor is not involved.

Take a path of "scan/a.png". Today the tap opens the popup with the cell's drawable, and a long press there has no listener to run. With the change the popup opens the same way, and a long press starts the chooser for the base address followed by "scan/a.png". The popup is not dismissed at that point, so coming back from the other app should land on the preview again. With "scan/b.pdf" the tap builds the intent from the base address and "scan/b.pdf" and starts the chooser straight away, both before and after.

A test should pin down that a long press in the preview starts a chooser wrapping an ACTION_VIEW intent whose data ends in the tapped file's path, and that the popup is still showing afterwards. It should also check that a tap still dismisses the popup, that a pdf path goes to the chooser without any popup, and that the two-argument call ignores a long press. One more case is worth having: when no app resolves the intent, no activity is started by either route. The header comment also needs to mention the long press, since it describes what the popup and the chooser are for.

@@ -2,7 +2,8 @@
  * Lists the comments on a process as rows of author, time and text. Each row has a nested
  * five-column grid of the comment's attached files, drawn by FormImageLookCommentAdapter. Tapping
  * an attachment whose path ends in jpg, png or jpeg shows the tapped thumbnail full screen in a
- * popup. Any other path is opened through the system's chooser at a fixed base address. The list
+ * popup, where a long press opens the file itself through the system's chooser at a fixed base
+ * address. Any other path goes straight to that chooser. The list
  * passed to the constructor is the only data; the adapter has no method to replace it.
  */
 package com.m768626281.omo.module.home.adapter;
@@ -146,19 +147,12 @@
                                 // Assumes the tapped child view is an ImageView and reuses the
                                 // drawable it already shows, so no image is loaded again. ll_main
                                 // serves only as the popup's anchor.
-                                initImagePopupwindow((ImageView) v, holder.ll_main);
+                                initImagePopupwindow((ImageView) v, holder.ll_main, fileBean.getFilePath());
 
                             } else {
-                                // Unlike the image branch, this hands the file to an outside app.
-                                // If no app resolves the intent, nothing happens and no message is
-                                // shown.
-                                Intent mIntent = new Intent();
-                                mIntent.setAction(Intent.ACTION_VIEW);
-                                Uri mUri = Uri.parse("https://files.example/cms/" + fileBean.getFilePath());
-                                mIntent.setData(mUri);
-                                if (mIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                                    mContext.startActivity(Intent.createChooser(mIntent, "请选择打开方式"));
-                                }
+                                // Unlike the image branch, this hands the file to an outside app
+                                // at once.
+                                openWithChooser(fileBean.getFilePath());
                             }
                         }
 
@@ -184,6 +178,14 @@
      * dismisses it, and it is also focusable and outside-touchable.
      */
     public void initImagePopupwindow(ImageView view, LinearLayout ll_main) {
+        initImagePopupwindow(view, ll_main, null);
+    }
+
+    /**
+     * Shows the same popup for a file whose path is known: a long press on the photo opens that
+     * file through the system's chooser. With a null path a long press does nothing.
+     */
+    public void initImagePopupwindow(ImageView view, LinearLayout ll_main, String filePath) {
         // Inflated with no parent, so the full-screen size comes from the PopupWindow constructor
         // rather than from layout params.
         View contentView = mContext.getLayoutInflater().inflate(R.layout.pop_image, null);
@@ -207,6 +209,17 @@
             }
         });
 
+        if (null != filePath) {
+            // The popup is not dismissed here, so the preview is still there after the other app.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openWithChooser(filePath);
+                    return true;
+                }
+            });
+        }
+
         // With clipping off, the popup may extend past the screen's normal bounds when placed at
         // the top.
         popupWindow.setClippingEnabled(false);
@@ -216,6 +229,20 @@
         // The anchor only supplies a window to attach to; Gravity.TOP with zero offsets pins the
         // popup to the top edge.
         popupWindow.showAtLocation(ll_main, Gravity.TOP, 0, 0);       //显示PopupWindow
+    }
+
+    /**
+     * Hands the file at the given path to an outside app picked in the system's chooser. If no app
+     * resolves the intent, nothing happens and no message is shown.
+     */
+    private void openWithChooser(String filePath) {
+        Intent mIntent = new Intent();
+        mIntent.setAction(Intent.ACTION_VIEW);
+        Uri mUri = Uri.parse("https://files.example/cms/" + filePath);
+        mIntent.setData(mUri);
+        if (mIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(Intent.createChooser(mIntent, "请选择打开方式"));
+        }
     }
 
 
